The rewards history does not update when the driver comes back to it. Resuming the screen only requests a new layout pass, so rewards earned in the meantime stay missing, and a first load that failed is not tried again.

When the screen resumes, a failed load should be tried again, and a history loaded five or more minutes ago should be reloaded. Quicker returns should not cause a request. Rows already on screen must stay visible during the reload, and a failed reload should be reported. The empty message must not cover rewards that have just arrived.

The history screen only changes its contents when the paging adapter receives something new, and `onResume` does nothing to cause that. It calls `super.onResume()` and then asks `binding.root` for a layout pass inside `catchOn`. A layout pass redraws the same rows, so a driver who leaves the screen open behind another one and comes back later sees the list exactly as it was.

The failed first load is the worse case. The load-state listener hides `progress` as soon as `loadState.refresh` is no longer `Loading`, makes `historyRecyclerView` visible with nothing in it, and shows the error in a snackbar. The comment there leaves other failures to the footer's retry, but in the paging library a load-state footer follows the append state, not the refresh state. Once the snackbar has gone, the driver has an empty list, and resuming the screen does not help.

`onResume` is the right moment to act, because it is where the driver starts looking at the list again. The fragment is created by `RewardsFragmentAdapter`, so it is probably one page among several, and depending on how that adapter handles lifecycles, switching back to the page may resume it too. That makes an unconditional reload on every resume a poor choice: opening a reward's details and returning would cost a request each time. I therefore want a rule based on the outcome and age of the last refresh.

The rule has three branches. If the last refresh ended in `LoadState.Error`, I call `adapter.retry()`, whatever the age, since there is nothing recent to protect. If it ended in `NotLoading`, I compare the age with `REFRESH_AFTER_MILLIS`, which is five minutes, and call `adapter.refresh()` when the age reaches it. If a refresh is still running, or the adapter has not reported any state yet, I do nothing. The last branch matters on the very first resume, when the initial load is probably still on its way and must not be started twice.

Going through the adapter is better than restarting the collection of the view model's flow. A restart could ask the view model for a whole new pager, whereas `refresh()` and `retry()` are the library's own entry points for this and keep the current rows presented until the new first page arrives. Where a refresh begins depends on the paging source's refresh key, so that still has to be checked for a driver who has scrolled far down.

To know the age, I record the time in `trackRefreshState`. The listener runs on every refresh, append or prepend change, so `loadState.refresh` is reported as `NotLoading` again whenever another page is appended. If I stored the time on each of those calls, scrolling would keep making an old first page look fresh. I store it only when the previous refresh state was something other than `NotLoading`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the refresh finishes when that clock reads 1,000,000 ms. If the driver returns at 1,200,000 ms, the age is 200,000 ms, which is below 300,000 ms, so only the layout pass happens, as it does now. If the driver returns at 1,400,000 ms, the age is 400,000 ms and the adapter refreshes, whereas the present `onResume` still does no more than request a layout. An age of exactly 300,000 ms also refreshes, because the comparison is `>=`.

Reloading behind existing rows exposes a problem in the visibility lines. At present any `Loading` refresh shows `progress` and hides `historyRecyclerView`, so a list of 20 rows would vanish and come back each time the reload ran. I make the spinner depend on both conditions: refreshing and `adapter.itemCount` being 0. With 20 rows the list stays visible and the spinner stays hidden. With 0 rows the spinner appears and the list is hidden, which is the same result as today.

The empty-state layout needs care as well. `noRewardsLayout` is only assigned when `loadState.append.endOfPaginationReached` is true. Take a history that was empty, so the layout is visible, and then a reload that brings a first page with more pages behind it. The end has not been reached, so the present lines would leave the empty message on top of real rewards. Hiding the layout whenever the spinner is shown solves this, and the existing check still decides its visibility once the last page is known. If such a reload fails, the driver gets the snackbar and a blank list, just as with a failed first load, and the next resume tries again.

Errors need one more condition. The present listener shows a snackbar only when `adapter.snapshot()` is empty, so a failed reload over existing rows would pass silently and the driver would take old data for current. I also show the message when the refresh has just turned into an error. I compare with the previous refresh state for this, so that a later callback that still carries the same refresh error does not repeat the message over the loaded rows. That comparison has to happen before `trackRefreshState` overwrites the previous state.

The tracked values belong to one adapter, so `initRecyclerView` clears them before it builds the next one. Otherwise a recreated view could resume with an error or an age left over from the previous adapter and act on it before the new one has reported anything. `getInstance` keeps its signature, so its caller needs no change.

A test should pin down the resume rule with a controllable clock: no reload just below 300,000 ms, one at exactly that age, a retry after a failure at any age, and nothing while a refresh is running. It should also check that an append does not renew the recorded time, that 20 loaded rows stay visible during a reload, that a failed reload over them shows its message once, and that the empty message disappears when an empty history gains a first page that is not the last.

@@ -3,10 +3,12 @@
  * callback set at creation. initViews logs an analytics event and builds the adapter, and
  * observeViewModel then streams paging data into it. The adapter's load-state listener drives the
  * spinner, the list, the empty-state layout and error snackbars. The data path goes through the
- * rewardsAdapter field, so pages emitted while it is still null are skipped.
+ * rewardsAdapter field, so pages emitted while it is still null are skipped. Resuming the fragment
+ * retries a failed refresh and reloads a history that has become too old.
  */
 package com.elrono.ui.main.menu.rewards.history
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +33,24 @@
     private var rewardsAdapter: RewardsHistoryAdapter? = null
     private var rewardsFlow: Job? = null
     /**
+     * Last refresh state reported by the current adapter, or null before its first report.
+     */
+    private var refreshState: LoadState? = null
+    /**
+     * Elapsed real time at which the last refresh finished; meaningful only while refreshState is
+     * NotLoading.
+     */
+    private var loadedAtMillis = 0L
+    /**
      * Held only in this field, not in the fragment arguments; while it is null, row taps do
      * nothing.
      */
     private var onDetailsClicked: ((RewardDto) -> Unit)? = null
 
     companion object {
+        /** Age from which a loaded history is reloaded when the fragment resumes. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun getInstance(onDetailsClicked: ((RewardDto) -> Unit)): RewardsHistoryFragment {
             val fragment = RewardsHistoryFragment()
             fragment.onDetailsClicked = onDetailsClicked
@@ -53,6 +67,10 @@
     }
 
     private fun initRecyclerView() {
+        // The tracked refresh belongs to the previous adapter, if there was one.
+        refreshState = null
+        loadedAtMillis = 0L
+
         // The row callback reads the field at tap time, so it sees whatever callback is set then.
         val adapter = RewardsHistoryAdapter { onDetailsClicked?.invoke(it) }
 
@@ -63,11 +81,20 @@
 
             // Runs on every refresh, append or prepend state change.
             adapter.addLoadStateListener { loadState ->
-                progress.isVisible = loadState.refresh is LoadState.Loading
-                historyRecyclerView.isVisible = loadState.refresh !is LoadState.Loading
-                // The empty state is decided only after the last page is known, for example
-                // showing it when itemCount is 0.
-                if (rewardsAdapter != null && loadState.append.endOfPaginationReached) {
+                // Compared with the previous state, so it must be read before tracking the new one.
+                val refreshJustFailed =
+                    loadState.refresh is LoadState.Error && refreshState !is LoadState.Error
+                trackRefreshState(loadState.refresh)
+
+                // Rows that are already loaded stay on screen while they are being refreshed.
+                val showSpinner = loadState.refresh is LoadState.Loading && adapter.itemCount == 0
+                progress.isVisible = showSpinner
+                historyRecyclerView.isVisible = !showSpinner
+                // The spinner replaces the empty state. Otherwise the empty state is decided only
+                // after the last page is known, for example showing it when itemCount is 0.
+                if (showSpinner) {
+                    noRewardsLayout.isVisible = false
+                } else if (rewardsAdapter != null && loadState.append.endOfPaginationReached) {
                     noRewardsLayout.isVisible = rewardsAdapter?.itemCount!! < 1
                 }
 
@@ -79,9 +106,11 @@
                     else -> null
                 }
                 error?.let {
-                    // A snackbar appears only when nothing has loaded; otherwise the footer's
-                    // retry covers the failure.
-                    if (adapter.snapshot().isEmpty()) showSnackBarMessage(it.error.message)
+                    // A snackbar appears when nothing has loaded or when a refresh has just
+                    // failed; other failures are left to the footer's retry.
+                    if (refreshJustFailed || adapter.snapshot().isEmpty()) {
+                        showSnackBarMessage(it.error.message)
+                    }
                 }
             }
         }
@@ -109,5 +138,28 @@
         super.onResume()
         // Forces a fresh layout pass on the root each time the fragment resumes.
         catchOn { binding.root.requestLayout() }
+        refreshIfOutdated()
+    }
+
+    private fun trackRefreshState(state: LoadState) {
+        // Append and prepend changes report the same finished refresh again; only its first report
+        // sets the time.
+        if (state is LoadState.NotLoading && refreshState !is LoadState.NotLoading) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+        refreshState = state
+    }
+
+    private fun refreshIfOutdated() {
+        val adapter = rewardsAdapter ?: return
+        when (refreshState) {
+            is LoadState.Error -> adapter.retry()
+            is LoadState.NotLoading -> {
+                val age = SystemClock.elapsedRealtime() - loadedAtMillis
+                if (age >= REFRESH_AFTER_MILLIS) adapter.refresh()
+            }
+            // A refresh is already running, or the adapter has not reported anything yet.
+            else -> Unit
+        }
     }
 }
